The provider for the service-password presenter takes cryptic parameters (`acuc`, `mspcpuc`) and a bare `mapper` that could be either of its two mappers. The module's activity field can also be reassigned, though it is only ever set once. Make the wiring readable and the field fixed, with the same behaviour.

The module keeps the activity it is built with in a plain, non-final field and hands it to `ModifyServicePswPresenter` as the first constructor argument. The provider method takes six dependencies. Their names do not match each other: `acuc` and `mspcpuc` are initialisms of the use case types, `mapper` says nothing about which of the two mappers it is, and `cache` sits next to a fully spelled `modifyServicePswModelMapper`. Checking that the arguments reach the constructor in the right order means decoding each abbreviation against its type. That is the real risk in a method whose comment stresses that the auth-code pair comes before the change-password pair. The field is assigned only in the constructor, so nothing is gained by leaving it reassignable.

The smallest fix is to name every parameter after its role: `authCodeUseCase` and `authCodeModelMapper` for the first pair, `changePswUseCase` and `modifyServicePswModelMapper` for the second, and `userCache` and `serializer` for the setters. I also make the activity field `final`. I could instead split the wiring into extra `@Provides` methods for each pair, but that would add bindings to the graph for no benefit, since the presenter constructor still needs all of them in one call. I keep the `@Inject` on the constructor and the method's name, annotations, parameter types and order. Dagger's factory for the module and the factory for the provide method call them positionally, and the activity still builds the module with `new ModifyServicePswModule(this)`.

Nothing observable changes. For an activity A passed at construction, the presenter is still created with A first, then the auth-code use case and mapper, then the change-password use case and mapper. `setUserCache` and `setmSerializer` are still called in that order before it is returned. The setter name `setmSerializer` stays as it is because it belongs to the presenter. The comment about argument order stays true.

A test only needs to confirm that the provided presenter holds the module's activity and receives the cache and serializer, just as it does today.

@@ -26,7 +26,7 @@
     /**
      * The same activity instance is given to every presenter this module builds.
      */
-    private ModifyServicePswActivity modifyServicePswActivity;
+    private final ModifyServicePswActivity modifyServicePswActivity;
 
     @Inject
     public ModifyServicePswModule(ModifyServicePswActivity modifyServicePswActivity) {
@@ -35,18 +35,18 @@
 
     @Provides
     @ActivityScope
-    public ModifyServicePswPresenter provideModifyServicePswPresenter(AuthCodeUseCase acuc,
-                                                                      AuthCodeModelMapper mapper,
-                                                                      ModifyServicePswChangePswUseCase mspcpuc,
+    public ModifyServicePswPresenter provideModifyServicePswPresenter(AuthCodeUseCase authCodeUseCase,
+                                                                      AuthCodeModelMapper authCodeModelMapper,
+                                                                      ModifyServicePswChangePswUseCase changePswUseCase,
                                                                       ModifyServicePswModelMapper modifyServicePswModelMapper,
-                                                                      UserCache cache,
+                                                                      UserCache userCache,
                                                                       Serializer serializer) {
         // The presenter constructor takes the activity first, then the same order as the method
         // parameters: the auth code pair before the change-password pair; cache and serializer
         // follow through setters.
-        ModifyServicePswPresenter presenter = new ModifyServicePswPresenter(modifyServicePswActivity, acuc,
-                mapper, mspcpuc, modifyServicePswModelMapper);
-        presenter.setUserCache(cache);
+        ModifyServicePswPresenter presenter = new ModifyServicePswPresenter(modifyServicePswActivity,
+                authCodeUseCase, authCodeModelMapper, changePswUseCase, modifyServicePswModelMapper);
+        presenter.setUserCache(userCache);
         presenter.setmSerializer(serializer);
 
         return presenter;
